Clearing the cache on the settings page has two problems. All the file deletion and size measuring runs on the main thread, so a large cache can freeze the screen with no sign that anything is happening. The "cleared" dialog also reports a size measured after most files are already deleted, so it shows roughly what is left rather than what was freed. Clearing should run in the background with a visible wait indicator and report the size freed. It should ignore a second request while one is running and say so when it fails. The cache-size label should also stop blocking start-up.

Today the clear-cache button asks for the two storage permissions through RxPermissions and, if they are granted, shows a MessageDialog whose OK button calls clearCache. That method empties AppPaths.cacheDir with StorageUtil.deleteDirContents and then runs PictureFileUtils.deleteCacheDirFile and deleteAllCacheDirFile. Only after that, inside a try block, does it read CacheSizeUtil.getCacheSize into clearedSize. It then calls CacheSizeUtil.clearCache, refreshes the label, and shows "已清理" + clearedSize + "缓存". The existing comment even notes that the size is read after the deletions.

That ordering is the reporting bug. The figure in the dialog is whatever CacheSizeUtil still counts once the three directory wipes are done. If CacheSizeUtil probably covers the same cache locations, that is mostly the remainder, not the amount freed. Take a cache that CacheSizeUtil reports as 20 MB, nearly all of it sitting in the directories the three calls empty. The present dialog then reports a near-zero size as "cleared", and the label also drops to near zero. After the change, the size is taken before anything is touched, so the dialog reports the 20 MB figure and the label still refreshes to what remains. If the cache is already empty, both versions report the same empty figure.

The second problem is threading. Walking and deleting directories is I/O, and clearCache runs it from the dialog's button callback on the main thread. refreshCacheSize does the same from initData, so opening the page pays for a directory walk before the first frame. On a device with a large image cache this can stall the UI, and the user gets no feedback until the final dialog appears.

I want one background unit of work that measures first, deletes everything, runs CacheSizeUtil.clearCache, and returns the size measured at the start. Single.fromCallable fits well because the result is exactly one string. CacheSizeUtil.getCacheSize throws a checked Exception, and a Callable is allowed to throw, so the existing try/catch becomes the observer's onError. I considered the Completable types already imported, but they carry no value, and I would need a field just to pass the size across. A Single keeps the size inside the stream.

For lifetime I reuse what the page already does with RxPermissions: .as(this.<String>bindUntilDestroy()). AutoDispose's converter also accepts a Single, so the subscription is dropped when the activity is destroyed. The work goes on Schedulers.io(). For getting back to the main thread, the file only relies on RxJava itself. Rather than pulling in another scheduler library, I wrap the activity's own runOnUiThread as an Executor with Schedulers.from(this::runOnUiThread). I keep it in one final field so both the label refresh and the clear use the same path back to the UI.

refreshCacheSize gets the same treatment. It measures on io and sets tvCacheSize on the main-thread scheduler. A failed measurement still only prints the stack trace and leaves the label's previous text, which matches the current catch block. I update that method's comment to say the measurement now runs off the main thread. initData keeps calling it, and the label now fills in a moment after the page appears instead of delaying it.

For feedback I use WaitDialog from the same dialog library as MessageDialog. It is shown when the clear starts and dismissed when the clear succeeds or fails. The new dialog text is a plain Chinese literal, in the same style as the existing "已清理…缓存" report. A new string resource would mean changes outside this class.

Re-entry needs a guard. The ClickFilterUtils check only stops fast repeat taps. Once clearing takes visible time, a user can tap the button again, confirm, and start a second deletion over the same directories. An isClearingCache flag covers this. requestClearCache returns early while it is set, so no permission request or confirmation dialog appears. clearCache also checks it, because a second confirmation dialog could have been opened before the first clear started. The flag is reset in a shared finish path that also dismisses the wait dialog and refreshes the label. Both onSuccess and onError go through that path.

To keep onViewClicked readable, I move the permission request and confirmation out of the switch into requestClearCache. The clear-cache case becomes a single call. The observer body stays the same: the confirmation dialog runs clearCache on OK, and a toast asks for the file permission when the request is denied. Only the guard at the top is new.

Failure behaviour changes in one visible way. Today any exception while measuring or clearing is only printed, and the user sees nothing. Now, with a wait dialog on screen, silence after it closes would be confusing, so onError prints the stack trace, finishes, and shows a short "清理缓存失败" toast. The order of the deletions also matters here. Because the size is measured first, a failure in getCacheSize now stops the clear before anything is deleted. Today the three directory wipes would already have happened. I prefer all-or-nothing over a silent partial clear.

Destruction needs care. If the user leaves while the clear is running, AutoDispose disposes the subscription, so the finish path never runs and the WaitDialog could stay attached. I add an onDestroy override that dismisses it when isClearingCache is set, and then calls super. I declare it public, like the existing onCreate override, so it compiles whether the base class widened the method or not. The background deletion may still finish or be interrupted on the io thread. That does no harm, since nothing touches views afterwards.

Several comments need updating. The file header should say the deletion runs in the background and that a repeat request is ignored. The comments inside the old clearCache described the post-deletion measurement and the silent failure, and both descriptions are replaced by ones that match the new order. The comment on the empty loading callbacks stays true: they still concern presenter requests, and the cache clear uses its own wait dialog.

Nothing else moves. The logout flow, navigation targets, bound field names and onViewClicked's signature stay as they are, so the generated binding code and MineFragment's startActivity(SettingActivity.class) are unaffected. No stored data or server call is involved.

A test should pin down four things. First, the reported size is the one measured before deletion, for example by stubbing a cache that is non-empty and checking the dialog text against the initial size. Second, a second clear request while one is in flight starts no new deletion. Third, the wait dialog is dismissed and the flag reset on both success and error. Fourth, a failure in measurement deletes nothing and shows the failure toast.

@@ -3,7 +3,9 @@
  * cached files and logs the user out. initData takes the login database session from the
  * application, attaches a UserPresenter and shows the current cache size. Every button goes
  * through onViewClicked after a fast-click filter. Clearing the cache first requests storage
- * permissions and asks for confirmation before deleting anything. Logout deletes the stored login
+ * permissions and asks for confirmation before deleting anything; the deletion then runs on a
+ * background thread behind a wait dialog, reports the size measured before anything was deleted,
+ * and a second request is ignored while one is still running. Logout deletes the stored login
  * row, wipes shared preferences, calls AppManager's finishAll and NimUIKit.logout, and then opens
  * MainActivity.
  */
@@ -28,6 +30,7 @@
 import com.melrania.eatcurry.bean.login.LoginInfoBean;
 import com.melrania.eatcurry.global.AppApplication;
 import com.kongzue.dialog.v3.MessageDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -48,7 +51,11 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 设置页面
@@ -69,6 +76,16 @@
      */
     @BindView(R.id.tvCacheSize)
     public TextView tvCacheSize;
+    /**
+     * Delivers results of the background cache work back to the main thread through the
+     * activity's own runOnUiThread.
+     */
+    private final Scheduler mainThread = Schedulers.from(this::runOnUiThread);
+    /**
+     * True while a cache clear runs in the background, so a repeated request does not start a
+     * second deletion over the same directories.
+     */
+    private boolean isClearingCache;
 
     @Override
     public void initData() {
@@ -80,13 +97,29 @@
     }
 
     private void refreshCacheSize() {
-        // If measuring the size fails, the stack trace is only printed and the label keeps its
-        // previous text.
-        try {
-            tvCacheSize.setText(CacheSizeUtil.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured on an io thread because walking the cache directories can take a
+        // while; the label is set on the main thread. If measuring the size fails, the stack trace
+        // is only printed and the label keeps its previous text.
+        Single.fromCallable(() -> CacheSizeUtil.getCacheSize(SettingActivity.this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .as(this.<String>bindUntilDestroy())
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String size) {
+                        tvCacheSize.setText(size);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
     }
 
     @Override
@@ -112,47 +145,7 @@
                 openActivity(AccountSecurityActivity.class);
                 break;
             case R.id.btn_clear_cache:
-                RxPermissions rxPermissions = new RxPermissions(this);
-                // RxPermissions emits a single combined result, which is true only when both
-                // storage permissions are granted.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .as(this.<Boolean>bindUntilDestroy())
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                // With permission, a confirmation dialog runs clearCache when OK
-                                // is pressed; without it, a toast only asks for the file
-                                // permission.
-                                if (aBoolean) {
-                                    MessageDialog.show(SettingActivity.this,
-                                            R.string.str_empty,
-                                            R.string.str_whether_to_clear_the_cache,
-                                            R.string.str_confirm,
-                                            R.string.str_cancel).
-                                            setOkButton((baseDialog, v) -> {
-                                                clearCache();
-                                                return false;
-                                            });
-                                } else {
-                                    Toast.makeText(SettingActivity.this, R.string.str_please_start_open_file_mange_permission, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                requestClearCache();
                 break;
             case R.id.btn_logout:
                 MessageDialog.show(SettingActivity.this,
@@ -190,26 +183,124 @@
         }
     }
 
+    private void requestClearCache() {
+        // A clear that is still running makes the button do nothing, not even ask again.
+        if (isClearingCache) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // RxPermissions emits a single combined result, which is true only when both
+        // storage permissions are granted.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .as(this.<Boolean>bindUntilDestroy())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // With permission, a confirmation dialog runs clearCache when OK
+                        // is pressed; without it, a toast only asks for the file
+                        // permission.
+                        if (aBoolean) {
+                            MessageDialog.show(SettingActivity.this,
+                                    R.string.str_empty,
+                                    R.string.str_whether_to_clear_the_cache,
+                                    R.string.str_confirm,
+                                    R.string.str_cancel).
+                                    setOkButton((baseDialog, v) -> {
+                                        clearCache();
+                                        return false;
+                                    });
+                        } else {
+                            Toast.makeText(SettingActivity.this, R.string.str_please_start_open_file_mange_permission, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     private void clearCache() {
+        // A second confirmation while the first clear is still running is ignored.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        WaitDialog.show(this, "正在清理缓存");
+        Single.fromCallable(this::deleteCacheFiles)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .as(this.<String>bindUntilDestroy())
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String clearedSize) {
+                        // The label is refreshed before the report is shown.
+                        finishClearCache();
+                        MessageDialog.show(SettingActivity.this, "", "已清理" + clearedSize + "缓存", "确定");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure while measuring or clearing skips the report dialog; the
+                        // stack trace is printed and a toast says the clear did not finish.
+                        e.printStackTrace();
+                        finishClearCache();
+                        Toast.makeText(SettingActivity.this, "清理缓存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Runs on an io thread. The size is measured before anything is deleted, so the returned text
+     * is what the clear frees rather than what is left afterwards. If measuring fails, nothing is
+     * deleted.
+     */
+    private String deleteCacheFiles() throws Exception {
+        String sizeBefore = CacheSizeUtil.getCacheSize(this);
         // ++ 清除内缓存
         StorageUtil.deleteDirContents(AppPaths.cacheDir);
         // ++ 清除PictureSelector为获取图片产生的文件
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofAll());
-        // Both the per-type and the whole PictureSelector cache directories are emptied before the
-        // size is measured.
+        // Both the per-type and the whole PictureSelector cache directories are emptied.
         PictureFileUtils.deleteAllCacheDirFile(this);
-        try {
-            // The size is read after the deletions above. CacheSizeUtil.clearCache then runs and
-            // the label is refreshed before the report is shown.
-            String clearedSize = CacheSizeUtil.getCacheSize(this);
-            CacheSizeUtil.clearCache(SettingActivity.this);
-            refreshCacheSize();
-            MessageDialog.show(this, "", "已清理" + clearedSize + "缓存", "确定");
-        } catch (Exception e) {
-            // Any failure while measuring or clearing skips the report dialog, and only the stack
-            // trace is printed.
-            e.printStackTrace();
-        }
+        CacheSizeUtil.clearCache(SettingActivity.this);
+        return sizeBefore;
+    }
+
+    /**
+     * Ends a clear on the main thread, whether it succeeded or failed: allows the next clear,
+     * closes the wait dialog and re-measures what is left.
+     */
+    private void finishClearCache() {
+        isClearingCache = false;
+        WaitDialog.dismiss();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the page disposes the clear before finishClearCache can run, so the wait dialog
+        // is closed here instead.
+        if (isClearingCache) {
+            WaitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
